When a GIF cannot be shown from the local cache, the dialog falls back to the remote image in a WebView that is always 400x350, inside a 405x355 container, with the image tag forced to 400x350. On small screens, such as a 240x320 phone, this is wider than the display, so the dialog overflows and the GIF is clipped. The fallback view should shrink to fit the screen while keeping its 400:350 shape. Screens with room for the full size should look exactly as they do now.

The handler has two ways to show a GIF. If the save through OffLine succeeded, the cached branch sizes the WebView from the file's decoded bounds. If it failed, or there is no SD card, the fallback branch is used, and that branch never looks at the screen when it picks a size. It builds a ViewGroup.LayoutParams of 405x355 for the inflated view, sets the WebView's LinearLayout.LayoutParams to 400 wide and 350 high, and writes width='400' height='350' into the img tag. Only after all of that does it fetch DisplayMetrics, and it uses them only to pick a zoom density.

So the only thing that varies with the device is the zoom. A 240x320 ldpi display has just 240 pixels across, and a 400-pixel WebView in a 405-pixel container cannot fit. The dialog is pushed past the screen edge or clipped, and since the img tag is pinned to 400x350, the GIF inside gets cut off as well.

What I want is this: the fallback keeps its preferred 400x350 size where there is room, and scales down uniformly where there is not. The three places that hard-code the size have to agree, because the container has to stay five pixels larger than the WebView and the image has to fill the WebView. One computed pair of numbers must feed all three. I name the preferred size once as FALLBACK_WIDTH and FALLBACK_HEIGHT, package-level constants next to the other fields, instead of repeating the literals.

To know the screen size before building the layout params, the DisplayMetrics lookup has to happen earlier in the fallback branch. I move the existing two lines above the params construction rather than fetching the metrics twice. The later switch on metrics.densityDpi then reads the same object it reads today, so the zoom choice for 120, 160, 240 and the default case stays as it is.

The scaling goes in a small method on the outer class, fitToScreen, which takes the metrics and a width and height and returns the fitted pair. The limit is nine tenths of widthPixels and heightPixels. A dialog window usually has its own padding and frame around the content, so filling the whole display would still overflow a little. The ninety percent figure is a heuristic margin, not something the platform dictates. If the size already fits within both limits, it comes back unchanged, and nothing is ever scaled up. Otherwise the side that runs out of room first decides the scale. I compare w*maxH against h*maxW in integer arithmetic. That avoids float rounding surprises and never divides by a screen dimension. The divisions are by w or h, which here are the non-zero constants.

One alternative is to let the WebView's zoom shrink the content, through setDefaultZoom or an initial scale. That would leave the WebView itself at 400 pixels and would not stop the dialog overflowing. Another is to change only the container size. But the WebView and the img tag would still be 400 wide, and the image would just be clipped inside a smaller box. Sizing the view and the markup together is the only option that removes the overflow.

Take the 240x320 portrait display. Today the view is 405x355 and the image is 400x350. With the new logic, maxW is 216 and maxH is 288. 400*288 = 115200 is greater than 350*216 = 75600, so width is the limiting side. The result is 216 wide and 350*216/400 = 189 high. The WebView becomes 216x189, the container 221x194, and the img tag says width='216' height='189'. In landscape, 320x240, maxW is 288 and maxH is 216. 400*216 = 86400 is not greater than 350*288 = 100800, so height limits. That gives 400*216/350 = 246 wide by 216 high, because integer division truncates 246.857. On a 480x800 screen the limits are 432 and 720, both at or above 400 and 350, so the fallback stays exactly 400x350 in a 405x355 container, as now.

Edge cases: a metrics object with zero width and height would give limits of zero and return a 0x0 frame without dividing by zero. That is harmless, if useless. The cached branch keeps its current behaviour, including doubling the size at densities other than 120, 160 and 240. Shrinking that WebView alone would crop the local GIF rather than scale it, because it loads the file directly instead of through a sized img tag, so it needs its own treatment and I leave it out of this change. The constructor and its three-argument callers are untouched, and so is the message flow from run().

The comments have to follow the code. The class header says the fallback is a fixed 400x350 WebView, which will no longer be true on small screens. The inline comment about the 405x355 container has to describe the five-pixel margin relative to the fitted size. The Chinese comment that says the size is set to a fixed value also becomes wrong, so I reword it to say the size is fitted to the screen.

For tests, fitToScreen is the natural unit to pin down, because it needs only a DisplayMetrics with widthPixels and heightPixels set. Cases: 240x320 gives 216x189, 320x240 gives 246x216, 480x800 returns 400x350 unchanged, and a size exactly equal to the limits also returns unchanged, because the check uses <=. On a device, the fallback dialog on an ldpi emulator should sit fully inside the screen, with the GIF filling the WebView and no scrollbars.

@@ -1,8 +1,9 @@
 /*
  * Loads a GIF into a dialog, first trying to save it locally through OffLine on a worker thread
  * and then building the view on the handler's thread. If the save succeeds, a WebView sized to the
- * cached file's pixel size shows the local copy. Otherwise a fixed 400x350 WebView shows the
- * remote GIF through inline HTML. The URL must contain a number between its last "/" and last "_".
+ * cached file's pixel size shows the local copy. Otherwise a WebView of 400x350, shrunk with the
+ * same ratio to fit the screen when needed, shows the remote GIF through inline HTML. The URL
+ * must contain a number between its last "/" and last "_".
  * That number is parsed into arg1 and names the cached file content/<n>.gif; a non-numeric value
  * throws in run().
  */
@@ -36,6 +37,12 @@
 	String url = "" ;
 	WebView LoadWeb = null ;
 	LinearLayout LoadProgress = null ;
+	/**
+	 * Preferred size of the remote fallback view. It is shrunk, keeping this ratio, when the
+	 * screen has less room than this.
+	 */
+	static final int FALLBACK_WIDTH = 400 ;
+	static final int FALLBACK_HEIGHT = 350 ;
 	
 	public AsyncLoadWeb(Activity owner, Dialog webDialog, String gifUrl) {
 		mOwner = owner ;
@@ -150,25 +157,26 @@
 					LayoutInflater mInflater = LayoutInflater.from(mOwner);
 					View view = mInflater.inflate(R.layout.gifplay, null);
 
-					// The container is 405x355, five pixels wider and taller than the 400x350
-					// WebView inside it.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(405, 355);
+					// The preferred 400x350 size is scaled down to fit the screen; the container
+					// stays five pixels wider and taller than the WebView inside it.
+					DisplayMetrics metrics = new DisplayMetrics();
+					mOwner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+					int[] frame = fitToScreen(metrics, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(frame[0] + 5, frame[1] + 5);
 					
 					LoadProgress = (LinearLayout) view.findViewById(R.id.ShareBoundProgressBar);
 					LoadWeb = (WebView) view.findViewById(R.id.web_content);
 					LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) LoadWeb.getLayoutParams(); //取控件当前的布局参数
-					linearParams.height = 350;// 控件的宽高设成固定尺寸
-					linearParams.width = 400;
+					linearParams.height = frame[1];// height and width fitted to the screen
+					linearParams.width = frame[0];
 					LoadWeb.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
 					String newUrl = url.substring(0, url.lastIndexOf("/") + 1) + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("_")) + ".gif" ;
 					String Content = "<HTML>"   
 					    + " <BODY border='0'>"   
-					    + "  <img src='" + newUrl + "' border='0'  width='400' height='350' /> "
+					    + "  <img src='" + newUrl + "' border='0'  width='" + frame[0] + "' height='" + frame[1] + "' /> "
 					    + "</BODY>"  
 					    +"</HTML>"; 
-					DisplayMetrics metrics = new DisplayMetrics();
-					mOwner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 					 
 					int x = metrics.densityDpi ;
 					 
@@ -203,4 +211,21 @@
 		}
 		
 	};
+
+	/**
+	 * Scales w x h down, keeping its ratio, so it fits in nine tenths of the screen's width and
+	 * height. A size that already fits is returned as it is; nothing is scaled up.
+	 */
+	int[] fitToScreen(DisplayMetrics metrics, int w, int h) {
+		int maxW = metrics.widthPixels * 9 / 10 ;
+		int maxH = metrics.heightPixels * 9 / 10 ;
+		if (w <= maxW && h <= maxH) {
+			return new int[] { w, h } ;
+		}
+		// Whichever side runs out of room first decides the scale.
+		if (w * maxH > h * maxW) {
+			return new int[] { maxW, h * maxW / w } ;
+		}
+		return new int[] { w * maxH / h, maxH } ;
+	}
 }
